The inbox tests only turn pages inward: right from page 1, right from page 2, then left from page 3. Nothing checks what happens at the ends of the inbox. Nobody checks LEFT on the first page or RIGHT on the last one, nor whether the last page holds a sensible number of rows. Nobody checks that opening or deleting a message on a later page brings the user back to that page rather than page 1. These are the cases where paging logic usually goes wrong, and the tests should pin them down.

The paging test sets out with the first page already loaded. It checks that the title line reads "< Inbox 1/3 >" and that five rows are shown. It then presses RIGHT twice and LEFT once, waiting each time for a known subject ("Bob Jones: Holiday", then "Carol White: Lunch"). It covers the turns in the middle of the inbox well. It never presses a key that would leave the inbox: LEFT on page 1 or RIGHT on page 3. Those are exactly the inputs where an off-by-one in the page index shows up, as an empty page, a page "0/3" or "4/3", a crash, or a silent jump to the other end.

The message tests have the same blind spot. The read test and the delete test both pick a subject from page 1, the page the app starts on anyway. If the app forgot which page the user was on and always rebuilt page 1 after a back or a delete, both tests would still pass. So the gap is not in any one assertion. Every existing case starts and ends on page 1, or turns pages without touching an edge.

I want to pin down five things. LEFT on the first page keeps page 1 with its rows. RIGHT on the last page keeps page 3. The second page is full and the last page is partial but not empty. Back from a message opened on page 2 returns to page 2. Deleting a message on page 2 reloads page 2 without it and drops it on the server.

Pressing a key that should do nothing is awkward to test with the existing helpers. Phone.waitForRows polls until some text appears. If the key really does nothing, the page that was already there satisfies any such wait at once, so it would prove nothing. I therefore add a small helper, settled(), that sleeps one second and returns whatever screen is current. The first-page test presses LEFT and calls settled(). It then asserts the title is still "< Inbox 1/3 >", the rows still contain "Carol White: Birthday", and there are still five items. One second is a reasonable window. The existing comment says a page turn may need a fetch of up to 15 s. But a wrong turn left from page 1 would most likely change the title before any fetch finishes, and waiting 15 s in a test meant to show "nothing happens" would be costly.

For the last page, the test walks right twice with waitForRows, as the existing test does. It presses RIGHT once more and checks after settled() that the title is "< Inbox 3/3 >" and "Carol White: Lunch" is still listed. It also presses LEFT afterwards and waits for "Bob Jones: Holiday" on "< Inbox 2/3 >". That checks that a refused turn at the end leaves the paging state usable, not stuck.

In the existing paging test I sharpen two spots rather than adding another walk. With three pages of five rows, the middle page has to be full, so I assert five items on the second page. The third page may be partial, so I assert its item count lies between 1 and 5. With these asserts, a page that comes up empty or overfull from a wrong slice of the subject list fails here. Nothing in that test is loosened; the new asserts sit beside the header checks.

For back from a later page, the new test presses RIGHT and waits for "Bob Jones: Holiday". It chooses that row, waits for the message view ("null", as the read test explains), presses backCommand, and waits for "Bob Jones: Holiday" again. Today's read test only waits for its subject to reappear. Because the subject is page-specific, the same wait already fails if the app lands on page 1. Asserting the title "< Inbox 2/3 >" makes the intent explicit.

Delete on a later page is the hardest to pin, because the page count may change afterwards. If the inbox had exactly eleven messages, removing one would leave two pages and the title would read "2/2". So I only require the title to begin with "< Inbox 2/". The other obstacle is timing. Right after the delete the old page 2, still containing "Holiday", may briefly be current, and a plain header check could pass on that stale screen. So the second helper, waitForPageWithout, polls until the current screen is a ScreenBase whose title starts with the given prefix and whose rows do not contain the given text. Like waitForRows, it polls for up to 15 s, here 300 × 50 ms, and then fails with an AssertionError naming both strings.

That helper can meet the message view while polling, and its header panel probably has no "lines" field. The header() reflection would then throw NoSuchFieldException. I catch exactly that exception inside the loop and keep polling, since a screen without title lines is simply not a page yet. I also skip screens whose headerPanel is null. I do not widen the catch, so any other reflection failure still surfaces as a test error. After the page appears, the test asserts again that "Holiday" is absent from the rows. It then walks alice's server inbox to check that no message has the subject "Holiday", mirroring the delete test's server check.

An example of the difference. Suppose the app clamped the page index badly and LEFT on page 1 produced page "0/3" with no rows. Today every test still passes, because no test presses LEFT there. With the new test, settled() returns that page and the title assertion fails comparing "< Inbox 1/3 >" with what is shown. A second example: suppose deleting on page 2 rebuilt page 1. Under the present tests nothing notices, since the delete test begins on page 1. Under the new test, waitForPageWithout never sees a title starting "< Inbox 2/" and fails after 15 s, naming the prefix and "Holiday".

I keep every existing name and assertion and change no comment. The header() Javadoc stays true, because header() itself is unchanged. Only new code calls it in a loop that tolerates screens without title lines. All new calls already appear in the file: Phone.key, choose, press, waitForRows, rows, current, Canvas.LEFT and RIGHT, and the server's accounts map. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported.

One risk is the behaviour I assume at the edges. I take it that the arrows stop at page 1 and page 3 rather than wrapping round. The title's arrows on page 1 still show "<", so wrap-around is conceivable. I still choose "stays put", because a rotating inbox would be surprising on a phone. If the app wraps on purpose, the two edge tests are where that decision would be recorded instead.

@@ -40,6 +40,35 @@
      */
     private static String header(ScreenBase view) throws Exception {
         return ((String[]) view.headerPanel.getClass().getField("lines").get(view.headerPanel))[0];
+    }
+
+    /**
+     * Waits a second after a key that should change nothing and returns the screen then shown, so
+     * a page turn that was not meant to happen has time to appear.
+     */
+    private static ScreenBase settled() throws Exception {
+        Thread.sleep(1000);
+        return (ScreenBase) Phone.current();
+    }
+
+    /**
+     * Polls for up to 15 s, like waitForRows, until an inbox page whose title line starts with the
+     * given prefix is shown without the given text in any row, and returns that page.
+     */
+    private static ScreenBase waitForPageWithout(String prefix, String gone) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Object shown = Phone.current();
+            if (shown instanceof ScreenBase) {
+                ScreenBase view = (ScreenBase) shown;
+                try {
+                    if (view.headerPanel != null && header(view).startsWith(prefix) && !Phone.rows(view).contains(gone)) return view;
+                } catch (NoSuchFieldException e) {
+                    // A screen whose header has no title lines, such as a message view, is not a page.
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no page starting " + prefix + " without " + gone + " appeared");
     }
 
     @Test
@@ -53,11 +82,39 @@
         // fetched from the server.
         ScreenBase second = Phone.waitForRows("Bob Jones: Holiday");
         assertEquals("< Inbox 2/3 >", header(second));
+        // A middle page is always full.
+        assertEquals(5, second.getItemCount());
         Phone.key(second, Canvas.RIGHT);
         ScreenBase third = Phone.waitForRows("Carol White: Lunch");
         assertEquals("< Inbox 3/3 >", header(third));
+        // The last page may be partial but is never empty or overfull.
+        assertTrue(third.getItemCount() >= 1 && third.getItemCount() <= 5);
         Phone.key(third, Canvas.LEFT);
         Phone.waitForRows("Bob Jones: Holiday");
+    }
+
+    @Test
+    public void leftOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        Phone.key(Phone.current(), Canvas.LEFT);
+        // There is no page before the first, so the same page with the same rows must remain.
+        ScreenBase after = settled();
+        assertEquals("< Inbox 1/3 >", header(after));
+        assertTrue(Phone.rows(after).contains("Carol White: Birthday"));
+        assertEquals(5, after.getItemCount());
+    }
+
+    @Test
+    public void rightOnTheLastPageStaysOnTheLastPage() throws Exception {
+        Phone.key(Phone.current(), Canvas.RIGHT);
+        Phone.key(Phone.waitForRows("Bob Jones: Holiday"), Canvas.RIGHT);
+        ScreenBase third = Phone.waitForRows("Carol White: Lunch");
+        Phone.key(third, Canvas.RIGHT);
+        ScreenBase after = settled();
+        assertEquals("< Inbox 3/3 >", header(after));
+        assertTrue(Phone.rows(after).contains("Carol White: Lunch"));
+        // The refused turn must not leave paging stuck: left still goes back one page.
+        Phone.key(after, Canvas.LEFT);
+        assertEquals("< Inbox 2/3 >", header(Phone.waitForRows("Bob Jones: Holiday")));
     }
 
     @Test
@@ -85,6 +142,17 @@
     }
 
     @Test
+    public void backFromAMessageOnALaterPageReturnsToThatPage() throws Exception {
+        Phone.key(Phone.current(), Canvas.RIGHT);
+        Phone.waitForRows("Bob Jones: Holiday");
+        Phone.choose("Bob Jones: Holiday");
+        Phone.press(Phone.waitForRows("null"), Commands.backCommand);
+        // Back must rebuild the page the message was opened from, not the first page.
+        ScreenBase page = Phone.waitForRows("Bob Jones: Holiday");
+        assertEquals("< Inbox 2/3 >", header(page));
+    }
+
+    @Test
     public void aDeletedMessageLeavesThePageAndTheServer() throws Exception {
         Phone.choose("Carol White: Garden");
         // The delete command is pressed on the opened message, and the page is then expected to
@@ -95,6 +163,19 @@
         // The message must be gone from the server's copy of alice's inbox too, not only from the
         // screen.
         for (StandInServer.Message m : Phone.server.accounts.get("alice").inbox) assertFalse(m.subject.equals("Garden"));
+    }
+
+    @Test
+    public void aDeleteOnALaterPageReloadsThatPage() throws Exception {
+        Phone.key(Phone.current(), Canvas.RIGHT);
+        Phone.waitForRows("Bob Jones: Holiday");
+        Phone.choose("Bob Jones: Holiday");
+        Phone.press(Phone.waitForRows("null"), Commands.deleteCommand);
+        // The page count may drop after the delete, so only the page number is required, and the
+        // stale page that still lists the deleted subject does not count.
+        ScreenBase page = waitForPageWithout("< Inbox 2/", "Holiday");
+        assertFalse(Phone.rows(page).contains("Holiday"));
+        for (StandInServer.Message m : Phone.server.accounts.get("alice").inbox) assertFalse(m.subject.equals("Holiday"));
     }
 
     @Test
